When the map is dragged, the search bar often ends up showing the address of a point the camera passed through, not where it came to rest. Every camera change starts its own delayed lookup and none are cancelled, so the first lookup fires mid-drag. The bar should show the address of the final resting position, looked up once after the map has stayed still for the delay.

Today onCameraChange builds a new 3000 ms CountDownTimer on every camera change and starts it. The timer goes into a local, waitTimer, that nothing ever reads, so no earlier timer can be cancelled. A drag produces a stream of camera changes, which leaves a stream of overlapping timers. The first to finish reads mMap.getCameraPosition().target at that moment and starts LocationName_Fence, then clears statusQueue. So the lookup is tied to three seconds after the drag began, not three seconds after it ended.

Take a drag that starts at t = 0, sends changes every 100 ms for 5 seconds and settles at point B. Under the present lines the first timer finishes at t = 3 s, while the camera is still moving through some point A. That is the point whose address goes into the search bar. The timers finishing between 3 s and 8 s skip their lookup while statusQueue is false. LocationName_Fence resets the flag to true, probably when it finishes, so any of them that fire after that start more lookups. The bar can end up with A's address, or with a burst of requests whose last result wins. Under the new lines, each change cancels the pending timer before starting a fresh one. Only the timer started by the last change, at about t = 5 s, survives, so it fires once at about t = 8 s and looks up B.

A debounce that keeps a single timer in a fragment field is the direct fix. Leaning harder on statusQueue would not help, because the flag decides which timer may act, not when. It would still let the earliest, mid-drag timer win. Moving the lookup to a camera-idle callback would mean changing the listener API this file uses, which is a bigger step than the bug needs. CountDownTimer.start() returns the timer itself, so the existing construct-and-start chain can be assigned straight to the field.

I keep the statusQueue check and the clearing exactly as they are. The flag is static, and LocationName_Fence and tests set it back to true, so its meaning must not change. It still stops a new lookup from starting while the previous one is in flight. That also means a resting position reached while an earlier lookup is still running can still be skipped. I accept that, because fixing it needs LocationName_Fence, not this listener. The field starts null, so the first change needs a null check before cancel. Cancelling a timer that has already finished does nothing, so there is no ordering hazard on the main thread, where both the camera callback and onFinish run. The comment above the timer and the comment beside statusQueue = false both talk about several pending timers, so both need rewording.

A test should pan the camera several times within the delay and check that LocationName_Fence starts exactly once, with the last target's "lat,lng". It should also check that one isolated camera change still starts a lookup after the delay, and that no lookup starts while statusQueue is false.

@@ -98,6 +98,11 @@
     private GoogleMap mMap;
     private Marker marker;
     /**
+     * The pending reverse-lookup timer of the latest camera change. Each change cancels it before
+     * starting a new one, so only a camera that has rested for the whole delay is looked up.
+     */
+    private CountDownTimer cameraIdleTimer;
+    /**
      * Static, so its value is shared by every instance of this fragment. The camera timer starts a
      * LocationName_Fence lookup only while this is true, then sets it false. Later camera moves
      * start no lookup until something sets it back to true.
@@ -257,13 +262,17 @@
                 mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(final CameraPosition cameraPosition) {
-                        // Every camera change starts a new 3000 ms timer whose 1000 ms ticks do
-                        // nothing. Earlier timers are not cancelled, so a drag can leave several
-                        // pending. statusQueue lets only the first one that finishes start a
-                        // lookup.
+                        // Every camera change restarts a single 3000 ms timer whose 1000 ms ticks
+                        // do nothing. The timer of the previous change is cancelled first, so a
+                        // drag leaves only one pending and the lookup runs once the camera has
+                        // stayed still for the whole delay. statusQueue still keeps a new lookup
+                        // from starting while the previous one is in flight.
                         try {
+                            if (cameraIdleTimer != null) {
+                                cameraIdleTimer.cancel();
+                            }
                             //Making the data fetching to the textfield in particular second delay
-                            CountDownTimer waitTimer = new CountDownTimer(3000, 1000) {
+                            cameraIdleTimer = new CountDownTimer(3000, 1000) {
                                 public void onTick(final long millisUntilFinished) {
                                 }
 
@@ -274,8 +283,8 @@
                                         // and 76.25 give "10.5,76.25", with the search bar as the
                                         // view to receive the result.
                                         new LocationName_Fence(getActivity(), String.valueOf(String.valueOf(mMap.getCameraPosition().target.latitude) + "," + String.valueOf(mMap.getCameraPosition().target.longitude)), autoCompView, 1).execute();
-                                        // Cleared right after the task starts so the other pending
-                                        // timers skip their lookup.
+                                        // Cleared right after the task starts so no later timer
+                                        // starts a lookup until this one resets it.
                                         statusQueue = false;
                                     }
                                 }
